Route parameters treat the via point inconsistently across services. Building the main-service request quietly overwrites the stored via point, so whatever is built afterwards depends on call order. Without a via point, the Naver request still sends the -360 "unset" marker as if it were a real coordinate. Both Tmap requests and the Google request ignore a via point the user has set.

Building parameters should leave the stored via point alone. Every service that accepts an intermediate point should send it once it is set and leave it out otherwise. The main service's request should stay exactly as it is today.

The class keeps one via point in the private fields sviaX and sviaY. Both start at -360, which lies outside any valid coordinate and serves as the "unset" marker. setViaPoint is the only public way to change them. Five private builders turn the instance into request parameters, and getPathInfoParams picks one of them by rpType. The via point is meant to be shared input, yet each builder treats it differently.

buildFatosParams is the worst case, because it writes to the fields. With reqType 0 it copies startX and startY into sviaX and sviaY unconditionally. With any other reqType it does the same while sviaY is below -180. The comment above the block already admits that a later buildNaverParams call sees the changed via point. Calling the main-service builder therefore changes what the Naver builder sends. It also destroys a via point the caller set through setViaPoint whenever reqType is 0, so the caller's input is gone for good.

buildNaverParams never checks the marker. It always formats via from sviaX and sviaY. If nothing has touched the fields, the request carries "-360.0,-360.0,Start" as a real intermediate point. If buildFatosParams ran first, it carries the start coordinate instead. Neither of these is what the caller asked for. buildTmapParams and buildTmapMultiLanguageParams never read the via point at all, and buildGoogleParams only sends origin and destination. So a via point set through setViaPoint reaches two of the five services, and even then only in a form that depends on call order.

Take startX 127.0, startY 37.5 with no via point and reqType 0. Today buildFatosParams sends sviaX 127.0 and sviaY 37.5, and leaves both fields at those values. A following buildNaverParams then sends via "127.0,37.5,Start". If buildNaverParams runs on a fresh instance instead, it sends "-360.0,-360.0,Start". After the change, the main-service request still carries sviaX 127.0 and sviaY 37.5. The Naver request has no via key in either order, because the fields still hold the marker.

For the main service I keep the transmitted values identical, because today it always sends sviaX and sviaY and uses the start in place of a missing via point. The only change is where the choice lives. Two locals, viaX and viaY, start at the start coordinate. They take sviaX and sviaY only when reqType is not 0 and a via point is set. The JSON keys, their order and their values stay as today for every reqType. The difference is that the fields keep whatever the caller set.

The existing sentinel test, sviaY < -180, now appears in several builders, so I give it a name. hasViaPoint returns true unless sviaY is below -180, which is exactly the condition buildFatosParams used. A VIA_UNSET constant holds -360 so the initialisers and the reset share one value. A public clearViaPoint returns the fields to that marker. Until now a caller reusing an instance for a route without an intermediate point had no way to undo setViaPoint other than passing -360 by hand. getViaX and getViaY complete the pair, so callers can read back the stored via point. Calling setViaPoint with -360 still behaves as "unset", as it does today.

For Naver I build via only when hasViaPoint is true, and put the key only when it was built. The start and destination strings move onto a small joinCoords helper that produces Double.toString(first) + "," + Double.toString(second). That is the same text the current string concatenation of two doubles produces, so "127.0,37.5,Start" stays byte for byte. The names stay "Start" for all three points, as they are today. Changing those labels would be a separate concern from the via point.

The two Tmap builders duplicate every put except lang. Rather than add the via point in both places, I move the shared puts into one private builder. buildTmapParams returns that builder's result. buildTmapMultiLanguageParams adds lang to it, which keeps the comment that lang is the only difference true. When a via point is set, the shared builder adds passList as a single "x,y" pair, for example "127.1,37.6" after setViaPoint(127.1, 37.6). While the via point is unset the key is left out, so a request without a via point carries exactly the same keys as before. In the multi-language request, lang still comes last.

For Google, intermediate points go in a waypoints parameter. The builder already writes coordinates as Y then X, so I keep that order. setViaPoint(127.1, 37.6) gives waypoints "37.6,127.1", and origin and destination are unchanged. When no via point is set, waypoints stays null and the key is not put. The default branch of getPathInfoParams falls back to buildTmapParams, so it picks up passList along with the explicit Tmap case.

I considered a narrower fix: make buildFatosParams restore the fields after it has built its JSON. That would keep the order dependence alive in a more fragile form and would do nothing for the Naver marker or the ignored via point elsewhere. I also considered turning the via point into a list. None of the builders shows a use for more than one point, and the server parameters sviaX and sviaY hold exactly one, so a single point is the right scope.

Callers keep compiling. setViaPoint, getRpType, setRpType and every public field keep their names and types. Route reads m_nDefaultLanguage, m_nServiceType, searchOption and getPathInfoParams, and none of those change. The result search screen calls setViaPoint with a reroute via point, which is precisely the case that now reaches Tmap and Google as well. sviaName stays unused as before. No builder ever sent it, and giving it meaning is outside this change.

There are a few edge cases. A via point with a legitimate sviaY of exactly -180 counts as set, the same as in the current check. A caller who relied on buildFatosParams filling the via point with the start before building a Naver request now gets no via key. That was never something a caller could ask for deliberately, and the task asks for this difference. Repeated buildFatosParams calls on the same instance now send the same via values each time, instead of depending on the previous call. The GPS history part of that builder is untouched.

The class comment, the comment on the sentinel fields, the comment in buildFatosParams, the comment in buildNaverParams and the comment in setViaPoint all describe the old field writes. I rewrite each of them to match the new behaviour.

A test should pin down a few things. On a fresh instance with the Naver type, the result has no via key. After setViaPoint(127.1, 37.6), via is "127.1,37.6,Start", and the Tmap and Google results carry passList "127.1,37.6" and waypoints "37.6,127.1". After clearViaPoint, all three keys are gone again. Tmap results without a via point should have the same keys as today. Building for the main service should leave getViaX and getViaY unchanged. That last check needs NativeNavi stubbed, since that builder reads GPS fixes from it.

@@ -3,8 +3,11 @@
  * history) and turns them into a JSONObject of parameters shaped for one of several route
  * services. Callers fill the public fields, choose the service with setRpType and optionally call
  * setViaPoint, then call getPathInfoParams, which dispatches on that type to one private builder.
- * buildFatosParams also pulls recent GPS fixes from NativeNavi and can overwrite the stored via
- * point, so the order of calls matters. The two static fields are shared by every instance.
+ * buildFatosParams also pulls recent GPS fixes from NativeNavi. Building parameters never changes
+ * the stored via point, so the via point a builder sends does not depend on which builders ran
+ * before it. Every builder whose service accepts an intermediate point sends the via point once
+ * it has been set through setViaPoint, and none of them sends the unset marker. clearViaPoint
+ * returns the via point to unset. The two static fields are shared by every instance.
  */
 package biz.garvoza.openapi.common;
 
@@ -36,11 +39,15 @@
 	public String startName = "";               		// 출발지 명칭
 	public String endName = "Goal";                 	// 목적지 명칭
 	/**
-	 * -360 lies outside any valid coordinate and marks the via point as unset; buildFatosParams
+	 * Marks the via point as unset. It lies outside any valid coordinate, and hasViaPoint
 	 * detects it with sviaY < -180.
 	 */
-	private double sviaX = -360;                        // 간선 출발지 경도
-	private double sviaY = -360;                        // 간선 출발지 위도
+	private static final double VIA_UNSET = -360;
+	/**
+	 * Only setViaPoint and clearViaPoint write these; the builders only read them.
+	 */
+	private double sviaX = VIA_UNSET;                   // 간선 출발지 경도
+	private double sviaY = VIA_UNSET;                   // 간선 출발지 위도
 	public String sviaName = "Via";                  	// 간선 출발지 명칭
 	public int reqType = 0;
 
@@ -85,22 +92,16 @@
 		StringBuilder gpsParams = null;
 		boolean bAppend = false;
 		
-		// With reqType 0 the via point is always replaced by the start, even one set through
-		// setViaPoint. Other types keep a set via point and fall back to the start only while it
-		// still holds the -360 sentinel. These are field writes, so a later buildNaverParams call
-		// sees the changed via point.
-		if (reqType == 0)
-		{
-			sviaX = startX;
-			sviaY = startY;
-		}
-		else	// 경유지가 지정되지 않은 경우 출발지를 사용
-		{
-			if (sviaY < -180)
-			{
-				sviaX = startX;
-				sviaY = startY;
-			}
+		// With reqType 0 the start is sent as the via point, even when one was set through
+		// setViaPoint. Other types send a set via point and fall back to the start only while it
+		// is unset. The choice is kept in locals, so the stored via point stays as the caller
+		// left it and the other builders are not affected by this call.
+		double viaX = startX;
+		double viaY = startY;
+		if (reqType != 0 && hasViaPoint())	// 경유지가 지정되지 않은 경우 출발지를 사용
+		{
+			viaX = sviaX;
+			viaY = sviaY;
 		}
 
 		// May be null, in which case no gpsInfoList key is sent.
@@ -115,8 +116,8 @@
 		jsonParam.put("endY",			endY);
 		jsonParam.put("endName",		endName);
 		jsonParam.put("angle",			angle);
-		jsonParam.put("sviaX",			sviaX);
-		jsonParam.put("sviaY",			sviaY);
+		jsonParam.put("sviaX",			viaX);
+		jsonParam.put("sviaY",			viaY);
 		jsonParam.put("reqType",		reqType);
 		jsonParam.put("lang",			m_nDefaultLanguage);
 		jsonParam.put("serviceType", 	m_nServiceType);
@@ -190,6 +191,31 @@
 	 */
 	private JSONObject buildTmapParams() throws JSONException
 	{
+		return buildTmapCommonParams();
+	}
+
+	/**
+	 * Tmap 서비스용 parameter (다국어 지원 추가)
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject buildTmapMultiLanguageParams() throws JSONException
+	{
+		JSONObject jsonParam = buildTmapCommonParams();
+
+		// This lang key is the only difference from buildTmapParams.
+		jsonParam.put("lang",	m_nDefaultLanguage);
+		return jsonParam;
+	}
+
+	/**
+	 * Tmap 서비스 공통 parameter
+	 * Shared by both Tmap builders, so the via point is handled in one place for both.
+	 * @return
+	 * @throws JSONException
+	 */
+	private JSONObject buildTmapCommonParams() throws JSONException
+	{
 		JSONObject jsonParam = new JSONObject();
 
 		jsonParam.put("version", 	version);
@@ -210,38 +236,10 @@
 		}
 		if (gpsInfoList != null)
 			jsonParam.put("gpsInfoLIst",	gpsInfoList);
-		return jsonParam;
-	}
-
-	/**
-	 * Tmap 서비스용 parameter (다국어 지원 추가)
-	 * @return
-	 * @throws JSONException
-	 */
-	private JSONObject buildTmapMultiLanguageParams() throws JSONException
-	{
-		JSONObject jsonParam = new JSONObject();
-
-		jsonParam.put("version", 	version);
-		jsonParam.put("reqCoordType",	reqCoordType);
-		jsonParam.put("resCoordType",	resCoordType);
-		jsonParam.put("format",		    format);
-		jsonParam.put("startX",			startX);
-		jsonParam.put("startY",			startY);
-		jsonParam.put("startName",		startName);
-		jsonParam.put("endX",			endX);
-		jsonParam.put("endY",			endY);
-		jsonParam.put("endName",		endName);
-		jsonParam.put("searchOption",	searchOption);
-		if (directionOption == 1)
-		{
-			jsonParam.put("directionOption",	directionOption);
-			jsonParam.put("angle",	angle);
-		}
-		if (gpsInfoList != null)
-			jsonParam.put("gpsInfoLIst",	gpsInfoList);
-		// This lang key is the only difference from buildTmapParams.
-		jsonParam.put("lang",	m_nDefaultLanguage);
+		// A set via point goes out as passList, a single 'x,y' pair such as '127.1,37.6'. The key
+		// is left out while the via point is unset, so requests without one keep their old keys.
+		if (hasViaPoint())
+			jsonParam.put("passList",	joinCoords(sviaX, sviaY));
 		return jsonParam;
 	}
 
@@ -264,11 +262,13 @@
 		String destination = null;
 		String via = null;
 
-		// Each point is written as 'x,y,name'. via uses the stored sviaX/sviaY, which stay -360
-		// unless setViaPoint or an earlier buildFatosParams call changed them.
-		start = startX + "," + startY + "," + "Start";
-		destination = endX + "," + endY + "," + "Start";
-		via = sviaX + "," + sviaY + "," + "Start";
+		// Each point is written as 'x,y,name'. via uses the stored sviaX/sviaY and is built only
+		// once setViaPoint has set them; no other builder changes them, so the unset marker is
+		// never sent as a coordinate.
+		start = joinCoords(startX, startY) + "," + "Start";
+		destination = joinCoords(endX, endY) + "," + "Start";
+		if (hasViaPoint())
+			via = joinCoords(sviaX, sviaY) + "," + "Start";
 
 		params.put("route", 			paramOpt);
 		params.put("output", 				outputMode);
@@ -279,7 +279,8 @@
 		params.put("mileage",			mileage);
 		params.put("start",				start);				// 시작점 좌표,출발지 명칭
 		params.put("destination",		destination);		// 목적지 좌표,목적지 명칭
-		params.put("via", 				via);				// 경유지 좌표,경유지 명칭
+		if (via != null)
+			params.put("via", 				via);				// 경유지 좌표,경유지 명칭
 		return params;
 	}
 
@@ -296,14 +297,20 @@
 		String sensor = "false";
 		String apiKey = "YOUR_GOOGLE_API_KEY";
 		String language = "ko_KR";
+		String waypoints = null;
 
 		// Y comes before X here, the reverse of the other builders; startX 127.0 and startY 37.5
-		// give origin '37.5,127.0'.
-		origin = Double.toString(startY) + "," + Double.toString(startX);
-		destination = Double.toString(endY) + "," + Double.toString(endX);
+		// give origin '37.5,127.0'. A set via point follows the same order, so
+		// setViaPoint(127.1, 37.6) gives waypoints '37.6,127.1'.
+		origin = joinCoords(startY, startX);
+		destination = joinCoords(endY, endX);
+		if (hasViaPoint())
+			waypoints = joinCoords(sviaY, sviaX);
 
 		params.put("origin", 			origin);
 		params.put("destination", 		destination);
+		if (waypoints != null)
+			params.put("waypoints", 		waypoints);
 		params.put("sensor", 			sensor);
 		params.put("language",			language);
 		params.put("key", 				apiKey);
@@ -368,9 +375,49 @@
 	 * 경유지 설정
 	 */
 	public void setViaPoint(double viaX, double viaY) {
-		// buildNaverParams reads these values, and buildFatosParams keeps them unless reqType is
-		// 0.
+		// Every builder reads these values and none writes them. buildFatosParams sends the start
+		// instead when reqType is 0, but the stored values stay. Passing -360 leaves the via
+		// point unset.
 		sviaX = viaX;
 		sviaY = viaY;
 	}
+
+	/**
+	 * 경유지 해제
+	 * Returns the via point to unset, so no builder sends it and buildFatosParams falls back to
+	 * the start.
+	 */
+	public void clearViaPoint() {
+		sviaX = VIA_UNSET;
+		sviaY = VIA_UNSET;
+	}
+
+	/**
+	 * @return true once a via point has been set through setViaPoint and not cleared since
+	 */
+	public boolean hasViaPoint() {
+		return !(sviaY < -180);
+	}
+
+	/**
+	 * @return the stored via point longitude, -360 while it is unset
+	 */
+	public double getViaX() {
+		return sviaX;
+	}
+
+	/**
+	 * @return the stored via point latitude, -360 while it is unset
+	 */
+	public double getViaY() {
+		return sviaY;
+	}
+
+	/**
+	 * Writes two coordinates as 'first,second' with Double.toString, the same text that string
+	 * concatenation of two doubles gives, for example '127.0,37.5'.
+	 */
+	private static String joinCoords(double first, double second) {
+		return Double.toString(first) + "," + Double.toString(second);
+	}
 }
